SamsungSettingsParser repeats itself in two areas. The steps that finish a voice result, writing the widget id, returning the Bundle and attaching the payload, are copied out in four branches. The storage, power-saving and block-mode replies each carry their own copy of the same object-building and error-handling code, and the last two differ only in one field name. A correction to one copy can easily miss the others. Each of these pieces should exist once. Results must stay exactly as they are: same widget ids and actions, same reply fields in the same order, same failures.

I see two separate repetitions here, and both belong to this parser's real job: finishing a result on the way in, and building a reply on the way out. On the way in, every branch of createInstance that ends with a payload closes with the same three calls: put "widgetId" into the Bundle, call setBundleData, and call setParsedData with mData. Those calls appear after the driver-request case, in the storage case, in the shared agent-response tail and in the final fallback.

On the way out, the storage, power-saving and block-mode builders have the same shape. Each takes the device list, casts entries 0 and 1 to String, creates a JSONObject, puts two fields inside a try, logs a JSONException with the same text and returns the object. Setting the power-saving and block-mode builders side by side, the only thing that changes in the output is the first field name, "powerSavingMode" or "blockMode". The second is "isAnySubsettingEnabled" in both.

Nothing misbehaves today because of this. The cost is in upkeep: if finishing a result ever needs one more step, it has to be written four times, and a forgotten branch still compiles and returns a result that is slightly wrong. The same goes for the reply builders, where a change in how a failed put is handled has to be made three times.

For the incoming side I want one private method, attachPayload, that takes the result, the Bundle and the widget id and makes the three calls in their present order. It reads mData from the field, as the branches do now. Each branch then says only what is particular to it: which payload, which widget action, which id.

I considered letting the branches fall out of the if chain into a single tail after it, which would need no method at all. That works for the driver, agent and fallback cases, but the storage case returns early from inside the agent branch and would keep its own copy. Removing that early return would mean reworking a long chain of conditions for little gain, so a small method called from all four spots is the safer choice.

I leave the writing of "widgetAction" out of attachPayload on purpose. Three of the spots write the widgetAction field, but the driver-request side has already settled its value by the time it reaches the common calls, and the value there can be null. Folding it in would mean moving that write to a later moment, and if anything throws in between, the Bundle would be left in a different state than it is now. Keeping the put in each branch costs one line and avoids that question.

The local widgetId also stays as it is. The driver case still sets it to -1, the storage case still sets it to 3, and the other two pass along whatever it holds. Take the storage case: under the present lines the Bundle receives the current widgetAction and then 3 under "widgetId", after which the Bundle and mData are set on the result. Under the new lines the same put runs first, attachPayload receives 3, and the same three calls follow in the same order.

For the replies I split the work in two layers. The lower one, buildReplyData, takes two field names with their values, puts them in the order given, and owns the only try and catch. Above it, getModeDriverResponse reads the two list entries and takes the name of the state field as an argument, so createJson passes "powerSavingMode" in one branch and "blockMode" in the other. The two separate mode builders have no reason to remain after that.

The storage builder keeps its own method, because its list order and its field order are opposites. Entry 0 is the memory space and entry 1 the storage space, yet "storageSpace" is put first. A single method that paired entry 0 with the first field and entry 1 with the second would either swap the meaning or change the order in which the fields are put. A JSON reader should not care about field order, but the serialised text may follow insertion order, and I have no reason to disturb it in a cleanup.

As an example, a block-mode request whose list holds "on" and "true" gives an object with "blockMode" set to "on" and then "isAnySubsettingEnabled" set to "true". With the new lines createJson hands "blockMode" to getModeDriverResponse, which reads the same two entries and passes them to buildReplyData, and the object comes out the same. For storage, a list of "2 GB" and "10 GB" gives "storageSpace" as "10 GB" followed by "memorySpace" as "2 GB", both before and after.

The failure cases hold as well. A null list, a list with fewer than two entries, or an entry that is not a String fails while the entries are being read, before any JSON work starts and outside the try. That remains so, because both remaining builders read entry 0 and then entry 1 before calling buildReplyData. A null entry goes straight to JSONObject.put as it does now, so whatever the library does with a null value, it keeps doing. A JSONException from a put is still logged with the same tag and text, and the object built so far is still returned.

From the outside nothing moves. DataUploadManager creates this parser with its no-argument constructor and calls createJson with an upload action, and both of those stay as they are. The builders being merged are private, so no other class can depend on their names. One small thing still to be checked is that the parent class does not already declare methods with the new names and parameters, which seems unlikely.

The comments need a little care. The overview at the top speaks of the storage, power-saving and block-mode builders as three that each read the list, which stops being true once two of them are one, so I reword that sentence. The comment on the mode builder has to explain the field-name argument, and the one on attachPayload should say that the caller writes "widgetAction" itself, since that is the step someone is most likely to assume it covers.

Tests should pin the observable results rather than the new methods. For createInstance I would cover one case for each of the four endings and check "widgetId", "widgetAction" and the attached payload, including -1 with a null action for a driver request and 3 for storage. For createJson I would check the three information requests for the exact field names and values, with two different strings in the list so that a swapped pair shows up. A one-entry list should still throw instead of producing a partial reply.

@@ -4,9 +4,9 @@
  * first on response type (driver request, agent response, anything else), then on data type,
  * action name and command name inside agent responses, and several branches return early.
  * createJson later reads the SettingsData back from an upload action and picks a builder by action
- * name; the storage, power-saving and block-mode builders each read the first two device-list
- * entries. The fields widgetAction, mData and the storage strings live across calls, so one call's
- * values can carry into the next.
+ * name; the storage builder and the one shared by power saving and block mode each read the first
+ * two device-list entries. The fields widgetAction, mData and the storage strings live across
+ * calls, so one call's values can carry into the next.
  */
 package com.samsung.vsf.parser;
 
@@ -94,9 +94,7 @@
                 bundle.putString("widgetAction", null);
             }
             widgetId = -1;
-            bundle.putInt("widgetId", widgetId);
-            svAction.setBundleData(bundle);
-            svAction.setParsedData(mData);
+            attachPayload(svAction, bundle, widgetId);
         } else if (responseType.equalsIgnoreCase("Agent Response")) {
             // Never filled, so the payload below always gets a null device list.
             List<String> arrayList = null;
@@ -127,9 +125,7 @@
                 mData.setStorage(memorySpace, externalStorageSpace);
                 widgetId = 3;
                 bundle.putString("widgetAction", widgetAction);
-                bundle.putInt("widgetId", widgetId);
-                svAction.setBundleData(bundle);
-                svAction.setParsedData(mData);
+                attachPayload(svAction, bundle, widgetId);
                 return svAction;
             } else if (actionName.equalsIgnoreCase("Already Connected"))
                 widgetAction = "DISPLAY";
@@ -177,19 +173,26 @@
             mData.setDeviceList(arrayList);
 
             bundle.putString("widgetAction", widgetAction);
-            bundle.putInt("widgetId", widgetId);
-            svAction.setBundleData(bundle);
-            svAction.setParsedData(mData);
+            attachPayload(svAction, bundle, widgetId);
         } else {
             // Neither driver request nor agent response: value is null and the current
             // widgetAction field is used with widget id 2.
             mData = new SettingsData(actionName, actionType, value, null);
             bundle.putString("widgetAction", widgetAction);
-            bundle.putInt("widgetId", widgetId);
-            svAction.setBundleData(bundle);
-            svAction.setParsedData(mData);
+            attachPayload(svAction, bundle, widgetId);
         }
         return svAction;
+    }
+
+    /**
+     * Last step of every branch that ends with a payload: writes "widgetId" into the Bundle, sets
+     * the Bundle on svAction and attaches the current mData. The caller writes "widgetAction"
+     * itself, since that value differs between branches.
+     */
+    private void attachPayload(SVResult svAction, Bundle bundle, int widgetId) {
+        bundle.putInt("widgetId", widgetId);
+        svAction.setBundleData(bundle);
+        svAction.setParsedData(mData);
     }
 
     @Override
@@ -205,10 +208,10 @@
                 jsonObj = getMobileStorageDriverResponse(settingsData);
                 driverResponse.put("action", "Storage Information Reply");
             } else if (action.equalsIgnoreCase("Power Saving Information Request")) {
-                jsonObj = getPowerSavingModeDriverResponse(settingsData);
+                jsonObj = getModeDriverResponse(settingsData, "powerSavingMode");
                 driverResponse.put("action", "Power Saving Information Reply");
             } else if (action.equalsIgnoreCase("Block Mode Information Request")) {
-                jsonObj = getBlockModeDriverResponse(settingsData);
+                jsonObj = getModeDriverResponse(settingsData, "blockMode");
                 driverResponse.put("action", "Block Mode Information Reply");
             } else if (action.equalsIgnoreCase("Set Volume By Value Reply")) {
                 driverResponse.put("action", action);
@@ -232,51 +235,33 @@
         String memorySpace = (String) list.get(0);
         String storageSpace = (String) list.get(1);
 
+        // The reply puts storage before memory, the reverse of the list order.
+        return buildReplyData("storageSpace", storageSpace, "memorySpace", memorySpace);
+    }
+
+    /**
+     * Same two-entry list contract: index 0 is the state of the mode, index 1 whether any
+     * sub-setting is enabled. Serves both power saving and block mode, which differ only in
+     * modeKey, the name of the field that carries the state.
+     */
+    private JSONObject getModeDriverResponse(SettingsData settingsData, String modeKey) {
+        List<?> list = settingsData.getDeviceList();
+        String isModeOn = (String) list.get(0);
+        String isAnySubSettingSelected = (String) list.get(1);
+
+        return buildReplyData(modeKey, isModeOn, "isAnySubsettingEnabled", isAnySubSettingSelected);
+    }
+
+    /**
+     * Builds the "data" object of a driver reply from two fields, put in the order given. A
+     * JSONException is logged and whatever was put before it is returned.
+     */
+    private JSONObject buildReplyData(String firstKey, String firstValue,
+            String secondKey, String secondValue) {
         JSONObject data = new JSONObject();
         try {
-            data.put("storageSpace", storageSpace);
-            data.put("memorySpace", memorySpace);
-
-        } catch (JSONException e) {
-            SemLog.d(TAG, "JSONException " + e.toString());
-        }
-        return data;
-    }
-
-    /**
-     * Same two-entry list contract: index 0 is the power-saving state, index 1 whether any
-     * sub-setting is enabled.
-     */
-    private JSONObject getPowerSavingModeDriverResponse(SettingsData settingsData) {
-        List<?> list = settingsData.getDeviceList();
-        String isPowerSavingModeOn = (String) list.get(0);
-        String isAnySubSettingSelected = (String) list.get(1);
-
-        JSONObject data = new JSONObject();
-        try {
-            data.put("powerSavingMode", isPowerSavingModeOn);
-            data.put("isAnySubsettingEnabled", isAnySubSettingSelected);
-
-        } catch (JSONException e) {
-            SemLog.d(TAG, "JSONException " + e.toString());
-        }
-        return data;
-    }
-
-    /**
-     * Same two-entry list contract: index 0 is the block-mode state, index 1 whether any
-     * sub-setting is enabled.
-     */
-    private JSONObject getBlockModeDriverResponse(SettingsData settingsData) {
-        List<?> list = settingsData.getDeviceList();
-        String isBlockModeOn = (String) list.get(0);
-        String isAnySubSettingSelected = (String) list.get(1);
-
-        JSONObject data = new JSONObject();
-        try {
-            data.put("blockMode", isBlockModeOn);
-            data.put("isAnySubsettingEnabled", isAnySubSettingSelected);
-
+            data.put(firstKey, firstValue);
+            data.put(secondKey, secondValue);
         } catch (JSONException e) {
             SemLog.d(TAG, "JSONException " + e.toString());
         }
